Nearly every test here repeats the same check that a command came back NOERROR. When one of these checks fails, JUnit prints only "expected NOERROR but was …", which does not say which command failed. That matters most in the round-trip tests, which make two calls each. A few calls are not checked at all: the read in the split-reply test and the second random-number draw. The power test also writes the same call-and-check block out twice. Each command's result should be checked in one consistent way, every call should be checked, and a failure should name the command that went wrong.

Every test in this class but replySplitInsideLengthIsRead follows the same shape. It calls a static method on BluetoothControler with the shared context, then asserts that the returned object's commResult equals BLUETOOTHCOMMRET.NOERROR. Some tests then check what the terminal recorded or what the SDK returned. The NOERROR assertion is spelled out in full each time: once in readPosInfo, once in getRandomNum, twice in the merchant-code test, once in the beep test, twice in the date-time test, once in resetPosReachesPos and twice in poweroffOrSuspend. Because it is written by hand each time, the check is applied unevenly.

The first weakness shows when an assertion fails. A bare assertEquals(BLUETOOTHCOMMRET.NOERROR, r.commResult) carries no message, so the report says only that NOERROR was expected and some other value arrived. In merchantAndTerminalCodesComeBackAsSet the set call and the get call each carry such an assertion, and the two failures look the same. The line number tells them apart, but only once someone has opened the file. The same is true of dateTimeComesBackAsSet and of the two power calls.

The second weakness is that some calls are never checked. In replySplitInsideLengthIsRead the test calls ReadPosInfo and reads .sn straight away. If the split reply made the SDK time out or report a framing error, the test would fail on the serial-number comparison. That hides the real cause, which is a communication result other than NOERROR. In getRandomNum the second call to GetRandomNum is made inline inside Arrays.equals, and its commResult is never looked at. A second call that failed and returned some other array would still count as "different" and the test would pass. That is the one place where the present lines accept a result they should reject.

The third is plain repetition in poweroffOrSuspend. There the same three steps appear twice with different arguments: call PoweroffPos, assert NOERROR, assert pos.powerAction.

I want one private helper that takes a command name and the BLUETOOTHCOMMRET value and asserts NOERROR, with a message built from the name. I make it take the enum value rather than the result object. The result classes here (ReadPosInfoResult, GetRandomResult, GetMTCodeResult, GetDateTimeResult and whatever Beep, ResetPos and PoweroffPos return) each expose commResult. I do not know that they share a base type declaring that field, so a helper typed on a common supertype would be a guess. Passing r.commResult works for every one of them as the code already reads it.

I considered a second approach, a generic wrapper that runs the call and returns the result after checking it. It would need that same common type, or a functional interface per result. It would also hide the BluetoothControler call inside a lambda, and that makes the tests harder to read than the plain calls they have now. The name-plus-value helper keeps each call on its own line where the reader expects it.

For the power test I add a second small helper. It takes a POWERACTION and the byte the terminal is expected to store, runs PoweroffPos, checks the result under a name that includes the action, and compares pos.powerAction. The test then becomes two calls of that helper plus the existing comment about the raw action byte, which stays true. The helper's expected parameter is an int, and it is passed to assertEquals against pos.powerAction in the same way the int literals 2 and 1 are today. Overload resolution is therefore the same as before, whatever integral type powerAction has.

In the random-number test I give the second draw its own local, second, and check its commResult the same way as the first. Then I compare first.randomNum against second.randomNum. The comment about SecureRandom still describes the test, so it stays. I leave out any new check on the array length. The comment speaks of 8 bytes drawn by the terminal, but what the SDK hands back is not pinned down in these lines, and a length check would be a new claim rather than a refactor.

In the split-reply test, the ReadPosInfo result goes into a local so its commResult can be checked before .sn is compared. The try/finally around the short timeout stays exactly as it is. Its comment about restoring the timeout after a failed assertion becomes more relevant now, because the new check can also fail inside the try. The try/finally already handles that, so nothing else there needs to change.

Take as an example a SetMTCode call that the terminal rejects with status "03", which the test's comment says happens for any payload other than 23 bytes. Suppose the SDK maps that to something other than NOERROR. Today the failure reads only as expected NOERROR, with the other value. With the helper it reads "SetMTCode did not succeed", followed by the expected and actual values, so it is clear the set failed and not the get. Now take a second GetRandomNum that fails while the first succeeds. Today Arrays.equals sees two different arrays and assertFalse passes. After the change, assertNoError("GetRandomNum", second.commResult) fails before the comparison runs.

Every existing check survives, and the assertions on returned fields and on pos state stay as they are. The helpers only add messages and cover calls that were unchecked, so no test becomes looser. The import of BLUETOOTHCOMMRET is still needed because the helper names NOERROR, and POWERACTION is still used by the power helper, so the imports stay as they are. The helpers are private to this class, so nothing outside it depends on them. The polling loop in resetPosReachesPos and its posConnected check are untouched apart from the ResetPos call's assertion going through the helper.

@@ -27,10 +27,24 @@
 		connect();
 	}
 
+	/**
+	 * Fails, naming the command, when a call does not come back NOERROR, so a test that makes
+	 * several calls reports which one went wrong.
+	 */
+	private static void assertNoError(String command, BLUETOOTHCOMMRET ret) {
+		assertEquals(command + " did not succeed", BLUETOOTHCOMMRET.NOERROR, ret);
+	}
+
+	/** Sends one power action and checks the byte the terminal stored for it. */
+	private void assertPowerAction(POWERACTION action, int expectedByte) {
+		assertNoError("PoweroffPos " + action, BluetoothControler.PoweroffPos(context, action).commResult);
+		assertEquals(expectedByte, pos.powerAction);
+	}
+
 	@Test
 	public void readPosInfo() {
 		ReadPosInfoResult r = BluetoothControler.ReadPosInfo(context);
-		assertEquals(BLUETOOTHCOMMRET.NOERROR, r.commResult);
+		assertNoError("ReadPosInfo", r.commResult);
 		// The terminal sends the serial number space-padded to 15 bytes, so this expects the SDK
 		// to hand it back without the padding.
 		assertEquals("SN0001", r.sn);
@@ -49,7 +63,9 @@
 		pos.splitRepliesAfter(3);
 		CommBlue.SetTimeout(3);
 		try {
-			assertEquals("SN0001", BluetoothControler.ReadPosInfo(context).sn);
+			ReadPosInfoResult r = BluetoothControler.ReadPosInfo(context);
+			assertNoError("ReadPosInfo", r.commResult);
+			assertEquals("SN0001", r.sn);
 		} finally {
 			// Put back in finally so that a failed assertion does not leave the short timeout set
 			// for the tests that follow.
@@ -60,26 +76,28 @@
 	@Test
 	public void getRandomNum() {
 		GetRandomResult first = BluetoothControler.GetRandomNum(context);
-		assertEquals(BLUETOOTHCOMMRET.NOERROR, first.commResult);
+		assertNoError("GetRandomNum", first.commResult);
+		GetRandomResult second = BluetoothControler.GetRandomNum(context);
+		assertNoError("GetRandomNum", second.commResult);
 		// The terminal draws 8 fresh bytes from SecureRandom on each call, so two calls are not
 		// expected to give equal bytes.
-		assertFalse(Arrays.equals(first.randomNum, BluetoothControler.GetRandomNum(context).randomNum));
+		assertFalse(Arrays.equals(first.randomNum, second.randomNum));
 	}
 
 	@Test
 	public void merchantAndTerminalCodesComeBackAsSet() {
 		// 15 merchant digits plus 8 terminal digits make the 23 bytes the terminal requires. A
 		// payload of any other length gets status "03".
-		assertEquals(BLUETOOTHCOMMRET.NOERROR, BluetoothControler.SetMTCode(context, "898310048161234", "10700021").commResult);
+		assertNoError("SetMTCode", BluetoothControler.SetMTCode(context, "898310048161234", "10700021").commResult);
 		GetMTCodeResult r = BluetoothControler.GetMTCode(context);
-		assertEquals(BLUETOOTHCOMMRET.NOERROR, r.commResult);
+		assertNoError("GetMTCode", r.commResult);
 		assertEquals("898310048161234", r.mcode);
 		assertEquals("10700021", r.tcode);
 	}
 
 	@Test
 	public void beepSendsItsFourValues() throws Exception {
-		assertEquals(BLUETOOTHCOMMRET.NOERROR, BluetoothControler.Beep(context, 3, 2700, 300, 150).commResult);
+		assertNoError("Beep", BluetoothControler.Beep(context, 3, 2700, 300, 150).commResult);
 		// The terminal reads each value as two big-endian bytes, so 2700 (0x0A8C) only comes back
 		// whole if both bytes are sent.
 		assertArrayEquals(new int[] { 3, 2700, 300, 150 }, pos.lastBeep);
@@ -87,15 +105,15 @@
 
 	@Test
 	public void dateTimeComesBackAsSet() {
-		assertEquals(BLUETOOTHCOMMRET.NOERROR, BluetoothControler.SetDatetime(context, "20261216093015").commResult);
+		assertNoError("SetDatetime", BluetoothControler.SetDatetime(context, "20261216093015").commResult);
 		GetDateTimeResult r = BluetoothControler.GetDatetime(context);
-		assertEquals(BLUETOOTHCOMMRET.NOERROR, r.commResult);
+		assertNoError("GetDatetime", r.commResult);
 		assertEquals("20261216093015", r.datetime);
 	}
 
 	@Test
 	public void resetPosReachesPos() throws Exception {
-		assertEquals(BLUETOOTHCOMMRET.NOERROR, BluetoothControler.ResetPos(context).commResult);
+		assertNoError("ResetPos", BluetoothControler.ResetPos(context).commResult);
 		// Polls up to 100 × 20 ms = 2 s for the terminal's counter, instead of reading it once
 		// just after ResetPos returns.
 		for (int i = 0; i < 100 && pos.resetCount == 0; i++) {
@@ -108,10 +126,8 @@
 
 	@Test
 	public void poweroffOrSuspend() {
-		assertEquals(BLUETOOTHCOMMRET.NOERROR, BluetoothControler.PoweroffPos(context, POWERACTION.SUSPEND).commResult);
 		// The terminal stores the raw action byte: SUSPEND arrives as 2 and POWEROFF as 1.
-		assertEquals(2, pos.powerAction);
-		assertEquals(BLUETOOTHCOMMRET.NOERROR, BluetoothControler.PoweroffPos(context, POWERACTION.POWEROFF).commResult);
-		assertEquals(1, pos.powerAction);
+		assertPowerAction(POWERACTION.SUSPEND, 2);
+		assertPowerAction(POWERACTION.POWEROFF, 1);
 	}
 }
